Every OIDC brokering test registers the provider with one fixed configuration. So nothing checks what happens when the provider's data changes after the first login. We need a way to register the OIDC provider with extra config settings, and a test that proves a forced sync mode copies a changed name from the provider onto the linked consumer user at the next login.

`oidcProvider` builds the consumer's identity-provider config as a `HashMap` copied from a ten-pair `Map.of`. It adds `defaultScope` and posts the result under alias `prov`. There is no way to vary that config. The tests cover the first login (review form, creation and linking) and the post-broker-login step. None of them checks, on later logins, whether the consumer refreshes its local user from the provider's claims. A regression in the force-sync path would go unnoticed.

The least intrusive fix is an overload. `oidcProvider(Map<String, String> extra)` holds the current body and puts `extra` into the config after `defaultScope`. The no-argument `oidcProvider()` delegates with `Map.of()`, so the three existing tests call it unchanged and register exactly the same provider. I prefer this to a boolean flag such as `samlProvider(boolean post)` has. A flag would fit only this one setting. A map of settings lets the next test pass some other option without another signature. Because `extra` is applied last, it could also override a base setting, which is acceptable for a test helper. The comment on the `HashMap` copy says it exists so "an eleventh setting" can be added, so I reword it to cover the extra settings too.

The new test registers the provider with `syncMode` set to `FORCE`. The first `loginAtProvider("prov")` has no review step, and the post-broker test shows that such a login lands straight on `Server.CALLBACK`. So the consumer's `pat` is created with firstName `Pat`, taken from the provider. Next the test changes the provider's `pat` through the admin API. It looks up the id with the same exact-username query the other tests use and PUTs a body carrying only `firstName` `Patricia`, so lastName should be left alone. A second `loginAtProvider` uses a fresh `Browser`, so it logs in at the provider again rather than riding a session. It should come back to the callback because the user is already linked.

In concrete terms: with the plain configuration the consumer most likely keeps `Pat` after the second login, because the default import mode only fills the user in on the first broker login. With `FORCE`, the second login should overwrite it, and the consumer user's `firstName` reads `Patricia`. The test asserts `Pat` after the first login and `Patricia` after the second. The first assertion pins the starting point, so the second cannot pass by accident. Each login also asserts that it reached the callback, so a failure points at the flow rather than only at the name.

I do not change any existing test or loosen any check. The only things other tests touch are the unchanged no-argument helper and the realm setup in the constructor. Realm names are fresh per test instance, so the changed provider user cannot leak into other tests.

@@ -38,6 +38,11 @@
     }
 
     private void oidcProvider() {
+        oidcProvider(Map.of());
+    }
+
+    /** Like `oidcProvider()`, with the `extra` settings put into the provider config last. */
+    private void oidcProvider(Map<String, String> extra) {
         // The provider's client must allow redirects to the consumer's broker endpoint for alias
         // `prov`, so the wildcard covers whatever that endpoint appends.
         String endpoint = server.url("/realms/" + consumer + "/broker/prov/endpoint");
@@ -45,11 +50,12 @@
                 "redirectUris", List.of(endpoint + "*"), "standardFlowEnabled", true));
         String oidc = server.url("/realms/" + provider + "/protocol/openid-connect");
         // Starts from ten pairs, the most that `Map.of` accepts, and copies them into a mutable
-        // HashMap so that an eleventh setting can be added below.
+        // HashMap so that an eleventh setting and the caller's extra settings can be added below.
         Map<String, Object> config = new HashMap<>(Map.of("clientId", "consumer", "clientSecret", "s3cret",
                 "authorizationUrl", oidc + "/auth", "tokenUrl", oidc + "/token", "userInfoUrl", oidc + "/userinfo", "jwksUrl", oidc + "/certs",
                 "issuer", server.url("/realms/" + provider), "validateSignature", "true", "useJwksUrl", "true", "clientAuthMethod", "client_secret_post"));
         config.put("defaultScope", "openid profile email");
+        config.putAll(extra);
         // Registered under alias `prov`, which is the path segment that `loginAtProvider` looks
         // for in the consumer login page links.
         server.admin("POST", "/" + consumer + "/identity-provider/instances", Map.of("alias", "prov", "providerId", "oidc", "enabled", true, "config", config));
@@ -140,6 +146,23 @@
         assertTrue(browser.page.contains("Invalid password."), browser.page);
         browser.submit(Map.of("password", "local"), Server.CALLBACK);
         assertTrue(browser.url.startsWith(Server.CALLBACK), browser.url);
+    }
+
+    @Test
+    void forceSyncModeCopiesProviderChangesOnLaterLogins() {
+        oidcProvider(Map.of("syncMode", "FORCE"));
+        // The first login creates the consumer's `pat` with the provider's first name.
+        assertTrue(loginAtProvider("prov").url.startsWith(Server.CALLBACK));
+        String users = "/" + consumer + "/users?username=pat&exact=true";
+        assertEquals("Pat", server.admin("GET", users, null).get(0).get("firstName").asText());
+
+        // Renames `pat` at the provider only; the consumer's copy is untouched until the next login.
+        String id = server.admin("GET", "/" + provider + "/users?username=pat&exact=true", null).get(0).get("id").asText();
+        server.admin("PUT", "/" + provider + "/users/" + id, Map.of("firstName", "Patricia"));
+        Browser again = loginAtProvider("prov");
+        assertTrue(again.url.startsWith(Server.CALLBACK), again.url);
+        // With FORCE the linked user is refreshed from the provider on every login, not only the first.
+        assertEquals("Patricia", server.admin("GET", users, null).get(0).get("firstName").asText());
     }
 
     private void samlProvider(boolean post) {
